The looper tests only check a radius of 1 along a row, and a filter that is switched on and rejects the one occupied column. Nothing checks that radius 0 stays in its own sector, that a larger radius reaches exactly as far as it should, or that rows are searched as well as columns. Nothing checks that a filter does nothing until it is enabled, or that an enabled filter still keeps the other columns. Each looper test also rebuilds the same collecting looper by hand. Please add these cases with one shared collecting looper.

The looper tests build their own anonymous subclass of PosMapLooper<Object>. Each test has a final found list that performAction fills with every object of each visited sector. The first test searches around the index of (135, 215), which is sector (3, 1), with radius 1. It expects the dot at (145, 215) in column 4 and not the one at (185, 215) in column 8. The second test also overrides filter to return i != 4 and calls setFilterEnabled(true). Its only dot lies in column 4, so it expects an empty list.

Between them they pin down a small part of what the looper promises. Radius is only tried at 1, so a looper that always searched one sector around, whatever radius it was given, would pass. Only column offsets are tried, so a looper that ignored the row direction would pass too. The filter is only tried in one state and one way. The comment next to setFilterEnabled says that without that call the filter would not apply, but no test shows it. An enabled filter that threw away every sector, instead of only the rejected column, would also give the empty list the second test wants.

I add the missing cases, and I make the collecting looper a shared nested class first, so that each new case does not repeat the same dozen lines. The nested class extends PosMapLooper<Object> and passes null and the radius to super, just as the anonymous classes do now. It keeps the found list as a field and has a rejectedColumn field that starts at -1. Its filter returns i != rejectedColumn, and its performAction adds the sector to found. The filter and performAction signatures are the ones the present anonymous classes already override, so the nested class relies on nothing they do not.

The class also gets a small collectAround(map, x, y) helper. It makes a PmSectorIndex, calls set(x, y), runs forNearbySectors and returns the found list. The second test already builds its index this way. The first test keeps building its index with transformCoorToIndex from a point, because that ties the looper to the map's coordinate indexing, and that link is worth keeping.

I chose a named nested class with a plain field for the rejected column over a separate anonymous filter in each new test, because the filter tests then read as data: which column is rejected, and whether filtering is on. The default of -1 matches no column. A Collector therefore keeps every sector even with filtering enabled, unless a test sets a column. When filtering is off, the filter should not matter at all, and that is exactly what one of the new tests checks.

I rewrite both existing looper tests to use the nested class, and I keep every assertion they make. The first test becomes a Collector with radius 1 and asserts on looper.found, with the same two checks on near and far. The second test sets rejectedColumn to 4, keeps its comment and the setFilterEnabled(true) call, and still asserts that the found list is empty. The comment about column 4 holding the only object moves to the line that sets rejectedColumn, so it still describes the code next to it.

The first new case is radius 0. A dot at (135, 215) falls in (135 - 100) / 10 = 3.5, column 3, and (215 - 200) / 10 = 1.5, row 1. A dot at (145, 215) falls in column 4. With radius 0 around (3, 1), the first must be found and the second must not. Today no test would fail if radius 0 were treated as 1. With this case, such a looper would wrongly return the column-4 dot.

The second case tests the outer edge of a larger radius. Radius 2 around column 3 should cover columns 1 to 5. A dot at (155, 215) gives 5.5, which is column 5, exactly two away, and must be found. A dot at (165, 215) gives 6.5, which is column 6, three away, and must not be found. Using one column inside the edge and one just beyond it pins down the bound itself and not just its rough size.

The third case turns the first existing test on its side. A dot at (135, 225) gives (225 - 200) / 10 = 2.5, sector (3, 2), one row from (3, 1), and must be found with radius 1. A dot at (135, 235) gives 3.5, sector (3, 3), two rows away, and must not be found. The map's height is 50 / 10, so rows 2 and 3 both lie inside it, and clamping plays no part.

I keep every new search on a single axis. I do not know for sure whether the looper covers a square of sectors or cuts the corners by distance. An offset of radius along one axis is inside the search either way, and an offset of radius plus one along one axis is outside it either way. So these tests do not depend on that detail.

The fourth case checks that the filter is off by default. The Collector gets rejectedColumn 4 and no setFilterEnabled call. The dot at (145, 215) in column 4 must still be found from (3, 1) with radius 1. This turns the existing comment, that without the call the filter would not apply, into something a test checks. The fifth case turns filtering on with rejectedColumn 4 and places dots in column 4 at (145, 215) and column 3 at (135, 215). The column-3 dot must be found and the column-4 dot must not. This shows that an enabled filter removes only the sectors it rejects.

I also thought about searching near the map edge, for example radius 1 around (0, 0), which would reach column and row -1. Whether forNearbySectors clamps, skips or fails there is probably settled inside the looper, but that still has to be checked. A test that guessed would pin down a guess, so I leave it out. For the same reason I write no case that needs the exact number of columns.

Nothing outside the test file changes, and the existing checks keep their meaning. The header comment still describes the classes correctly. ArrayList stays imported because the nested class and the new tests use it. PosMapLooper is still the base the tests build on.

@@ -39,6 +39,42 @@
     }
 
 
+    /**
+     * Looper that gathers every object of the sectors it visits. When its filter is enabled it
+     * skips the sectors of rejectedColumn.
+     */
+    static class Collector extends PosMapLooper<Object> {
+
+        final ArrayList<PosMapObjectYio> found = new ArrayList<>();
+        int rejectedColumn = -1;
+
+
+        Collector(int radius) {
+            super(null, radius);
+        }
+
+
+        ArrayList<PosMapObjectYio> collectAround(PosMapYio map, int x, int y) {
+            PmSectorIndex index = new PmSectorIndex();
+            index.set(x, y);
+            forNearbySectors(map, index);
+            return found;
+        }
+
+
+        @Override
+        public boolean filter(int i, int j) {
+            return i != rejectedColumn;
+        }
+
+
+        @Override
+        public void performAction(ArrayList<PosMapObjectYio> sector) {
+            found.addAll(sector);
+        }
+    }
+
+
     // 10 x 5 sectors of size 10, starting at (100, 200)
     private PosMapYio makeMap() {
         return new PosMapYio(new RectangleYio(100, 200, 100, 50), 10);
@@ -80,21 +116,63 @@
         Dot far = new Dot(185, 215);
         map.addObject(near);
         map.addObject(far);
-        final ArrayList<PosMapObjectYio> found = new ArrayList<>();
         // Radius 1 around column 3 covers columns 2 to 4, which reaches near but not far.
-        PosMapLooper<Object> looper = new PosMapLooper<Object>(null, 1) {
-            @Override
-            public void performAction(ArrayList<PosMapObjectYio> sector) {
-                found.addAll(sector);
-            }
-        };
+        Collector looper = new Collector(1);
         PmSectorIndex index = new PmSectorIndex();
         map.transformCoorToIndex(new PointYio(135, 215), index);
 
         looper.forNearbySectors(map, index);
 
-        assertTrue(found.contains(near));
-        assertFalse(found.contains(far));
+        assertTrue(looper.found.contains(near));
+        assertFalse(looper.found.contains(far));
+    }
+
+
+    @Test
+    public void looperWithRadiusZeroVisitsOnlyItsOwnSector() {
+        PosMapYio map = makeMap();
+        // Own falls in sector (3, 1) and neighbour in (4, 1).
+        Dot own = new Dot(135, 215);
+        Dot neighbour = new Dot(145, 215);
+        map.addObject(own);
+        map.addObject(neighbour);
+
+        ArrayList<PosMapObjectYio> found = new Collector(0).collectAround(map, 3, 1);
+
+        assertTrue(found.contains(own));
+        assertFalse(found.contains(neighbour));
+    }
+
+
+    @Test
+    public void looperWithRadiusTwoReachesTwoColumnsAway() {
+        PosMapYio map = makeMap();
+        // (155 - 100) / 10 = 5.5 gives column 5, two from column 3; column 6 is three away.
+        Dot twoAway = new Dot(155, 215);
+        Dot threeAway = new Dot(165, 215);
+        map.addObject(twoAway);
+        map.addObject(threeAway);
+
+        ArrayList<PosMapObjectYio> found = new Collector(2).collectAround(map, 3, 1);
+
+        assertTrue(found.contains(twoAway));
+        assertFalse(found.contains(threeAway));
+    }
+
+
+    @Test
+    public void looperReachesNeighbouringRows() {
+        PosMapYio map = makeMap();
+        // Above falls in sector (3, 2), one row from (3, 1); farAbove falls in (3, 3).
+        Dot above = new Dot(135, 225);
+        Dot farAbove = new Dot(135, 235);
+        map.addObject(above);
+        map.addObject(farAbove);
+
+        ArrayList<PosMapObjectYio> found = new Collector(1).collectAround(map, 3, 1);
+
+        assertTrue(found.contains(above));
+        assertFalse(found.contains(farAbove));
     }
 
 
@@ -103,20 +181,9 @@
         PosMapYio map = makeMap();
         Dot dot = new Dot(145, 215);
         map.addObject(dot);
-        final ArrayList<PosMapObjectYio> found = new ArrayList<>();
-        PosMapLooper<Object> looper = new PosMapLooper<Object>(null, 1) {
-            @Override
-            public boolean filter(int i, int j) {
-                // Column 4 holds the only object, so rejecting it leaves nothing found.
-                return i != 4;
-            }
-
-
-            @Override
-            public void performAction(ArrayList<PosMapObjectYio> sector) {
-                found.addAll(sector);
-            }
-        };
+        Collector looper = new Collector(1);
+        // Column 4 holds the only object, so rejecting it leaves nothing found.
+        looper.rejectedColumn = 4;
         // Without this the filter would not apply and the dot would be found.
         looper.setFilterEnabled(true);
         PmSectorIndex index = new PmSectorIndex();
@@ -124,7 +191,39 @@
 
         looper.forNearbySectors(map, index);
 
-        assertTrue(found.isEmpty());
+        assertTrue(looper.found.isEmpty());
+    }
+
+
+    @Test
+    public void looperIgnoresFilterUntilEnabled() {
+        PosMapYio map = makeMap();
+        Dot dot = new Dot(145, 215);
+        map.addObject(dot);
+        // Column 4 is rejected, but the filter is never enabled, so the dot is still found.
+        Collector looper = new Collector(1);
+        looper.rejectedColumn = 4;
+
+        assertTrue(looper.collectAround(map, 3, 1).contains(dot));
+    }
+
+
+    @Test
+    public void enabledFilterRejectsOnlyItsColumn() {
+        PosMapYio map = makeMap();
+        // Rejected falls in column 4 and kept in column 3.
+        Dot rejected = new Dot(145, 215);
+        Dot kept = new Dot(135, 215);
+        map.addObject(rejected);
+        map.addObject(kept);
+        Collector looper = new Collector(1);
+        looper.rejectedColumn = 4;
+        looper.setFilterEnabled(true);
+
+        ArrayList<PosMapObjectYio> found = looper.collectAround(map, 3, 1);
+
+        assertTrue(found.contains(kept));
+        assertFalse(found.contains(rejected));
     }
 
 
